Tapping a newspaper always opens the date picker at today's date. Early in the day, today's front page is often not up yet, so the reader has to step the picker back a day by hand every time. A long press on one of the three newspapers should open the picker at the day before today. Stats and the ordinary tap should behave exactly as they do now.

Today the screen reads the year, zero-based month and day once in onCreate into `cyear`, `cmonth` and `cday`. Every DatePicker launch from `onListItemClick` passes exactly those three values, along with a Latin "name" and a Greek "folder" string for the row. The list has no other gesture, so there is no quick way to ask for the previous day's edition. Yet the previous day is the obvious fallback when today's page has not been published. I want a long press to do that, while a plain tap keeps its meaning.

I attach an `AdapterView.OnItemLongClickListener` to `getListView()` at the end of onCreate. `onListItemClick` swaps in a new adapter on every tap, but the ListView itself stays the same, so the listener survives those swaps. I could instead fold the three tap branches into one shared helper and call it from both gestures. That would rewrite every tap branch only to add a gesture, so I leave the tap path untouched. The listener keeps its own two short arrays of names and folders, in the same order as rows 0, 1 and 2.

The date is built from the captured fields rather than a fresh calendar. That way a tap and a long press on the same screen always refer to the same "today". A `GregorianCalendar` is built from `cyear`, `cmonth` and `cday`, and `add(Calendar.DAY_OF_MONTH, -1)` is applied to it. The month stays zero-based end to end, because the constructor takes it that way and `get(Calendar.MONTH)` returns it that way. So DatePicker receives the same kind of value it gets from a tap. The calendar arithmetic also rolls over month and year boundaries.

Take a screen created on 1 March 2024. A tap on row 0 passes year 2024, month 2, day 1. A long press on row 0 passes "protathlitis", "πρωταθλητής", year 2024, month 1, day 29, because 2024 is a leap year. For a screen created on 1 January 2024, a long press on row 2 passes "fostonsport", "φως", 2023, 11, 31.

For position 3 and beyond, the listener returns false. Stats gets no long-press meaning, and the press is left unhandled, so it probably falls back to the ordinary tap. For rows 0 to 2 it returns true, so the tap handler does not also fire and open a second picker. The file header says today's date goes with every DatePicker launch, which becomes false, so I reword it to limit that to taps and mention the long press. I also add the `AdapterView` import.

The existing tests set up the activity and tap a row, row 0 in one of them. They still get today's values, because the tap code is unchanged. A new test should perform a long click on rows 0 to 2 and check the extras against the fields minus one day. It should also check a month boundary and confirm that a long click on row 3 starts no DatePicker.

@@ -1,8 +1,9 @@
 /*
  * Lists the main2 entries and, on a tap, opens DatePicker for one of three sources, or Stats for
  * row 3. Today's year, month and day are read once in onCreate into fields. They go with every
- * DatePicker launch as the starting date, together with a Latin "name" key and the Greek "folder"
- * name that Stats also uses at the same position. Rows past 3 do nothing.
+ * DatePicker launch from a tap as the starting date, together with a Latin "name" key and the
+ * Greek "folder" name that Stats also uses at the same position. A long press on rows 0 to 2
+ * opens DatePicker at the day before that date instead. Rows past 3 do nothing.
  */
 package com.torrevan.androidwallpapers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +43,30 @@
 	   // Calendar.MONTH is zero-based, so January is sent as 0 and December as 11.
 	   cmonth = c.get(c.MONTH);
 	   cday = c.get(c.DAY_OF_MONTH);
+	   
+	   // A long press on one of the three newspapers opens the date picker at the day before
+	   // today, for when today's front page is not up yet. Stats and later rows keep their tap.
+	   getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	       public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	           String[] names = {"protathlitis", "gavros", "fostonsport"};
+	           String[] folders = {"πρωταθλητής", "γαύρος", "φως"};
+	           if (position < 0 || position >= names.length) {
+	               return false;
+	           }
+	           Calendar y = new GregorianCalendar(cyear, cmonth, cday);
+	           y.add(Calendar.DAY_OF_MONTH, -1);
+	           Intent myIntent = new Intent(SelectFront.this, DatePicker.class);
+	           Bundle params = new Bundle();
+	           params.putString("name", names[position]);
+	           params.putString("folder", folders[position]);
+	           params.putInt("year", y.get(Calendar.YEAR));
+	           params.putInt("month", y.get(Calendar.MONTH));
+	           params.putInt("day", y.get(Calendar.DAY_OF_MONTH));
+	           myIntent.putExtras(params);
+	           startActivity(myIntent);
+	           return true;
+	       }
+	   });
 	   
        }
 
